The firing tests pin down only part of what a gun line configures. Speed is always 1.5. Radius only ever appears as 2 or 3 and is never compared. No held use runs the magazine dry by itself, and no test checks that ammo items are left alone while rounds remain. A bystander far outside the blast is never checked. The non-explosive case never looks at drops. Returning to the gun's slot after switching away is not covered. I want cases that cover each of these, so that a regression in speed, radius or magazine handling is caught.

The class fires a gun built by one helper, `gun`. It takes six strings: explosive, radius, obsidian, hurts, drops and fire. It passes them to `TestGame.gun` with the speed fixed at "1.5" and the magazine fixed at "8". So every gun in the class flies at 1.5. The only check on speed is in the cadence test, which asserts that `field_70179_y` of the first cube is 1.5 within 0.01. A gun line that ignored its speed field and hard-coded 1.5 would pass every test here. The same goes for one that read the speed from the wrong column.

Radius has a similar gap. The blast tests use radius 3, and a few tests use radius 2 for a non-explosive cube. No test compares two radii. The obsidian, drop and fire tests each check "some stone is gone" or "the obsidian stays whole". None of them would notice if the radius field were ignored and every blast had the same size.

The magazine is only ever emptied by hand. The ammo test writes `ammoleft` to 0 with `func_74768_a` before firing. Nothing shows that a held right-click stops on its own after its eighth shot. Nothing shows either that ingots already in the inventory are left untouched while rounds remain, and are then spent one refill at a time. Both matter to anyone who plays with ammo in their inventory. A gun that topped up after every shot, or took an ingot per shot, would pass the current ammo test, because that test starts from an empty magazine.

I want to vary speed without touching the fourteen existing call sites. The natural step is a second `gun` that also takes the speed. The six-argument form then delegates to it with "1.5". The two forms differ in arity, so the existing `gun("0", "2", "0", "0", "0", "0").replace(...)` call still resolves to the short form and gives exactly the same line as today. For example, `gun("1", "3", "0", "1", "0", "0")` still produces `TestGame.gun("gun", TestGame.RECIPE, "1", "1.5", "3", "8", "0", "1", "0", "0")`. The new `gun("1", "0.5", "3", "0", "0", "0", "0")` produces the same arguments but with "0.5" as the speed and "0" for hurts. I could have made speed a field on `Range`. But the gun line is a plain string handed to the constructor, so the string helper is the right place for it. The class header says the helper fixes speed 1.5, and that would become false, so I rephrase it to describe both forms.

For the speed test I need the first cube as soon as it exists. The cadence test does this inline, but it also records shot updates. A small `firstCube(int)` on `Range` is cleaner: it ticks one update at a time until `cubes` is non-empty or the limit is reached, then returns the first cube or null. Since `cubes` keeps insertion order, `iterator().next()` is the first shot.

The cadence test shows the first shot arrives by update 10 after the click at the latest. Updates 2 to 30 hold three shots 10 apart, so the first is at most 10. A limit of 15 is therefore safe.

I use speeds 0.5 and 2.5. At 2.5 the cube is still seen on the tick it spawns, because `tick` scans `field_72996_f` right after `func_72939_s`. A faster speed could let the cube die within a tick or two, but I capture its motion at first sight, and that is the assertion that matters. For the tolerance I scale the 0.01-in-1.5 of the existing check to one percent of the expected speed.

After the motion check I tick 30 more updates. Even at 0.5, roughly 4.5 blocks to the wall take about nine updates, so that is enough time. I then assert the cube is dead and that (0, 65, 5) is air, as the cadence test does at 1.5. This shows that speed does not break the blast.

For radius, one test fires radius 2 and radius 5 at a stone wall. It asserts that both open the wall, that radius 5 leaves strictly less stone than radius 2, and that all 17 × 17 bedrock floor blocks stay. It also asserts that radius 2 leaves the far corner (8, 68, 6) as stone, matching the existing radius 3 check. A second pair with drop percentage 100 asserts that drops equal `WALL` minus the stone left, as the existing drop test does, and that the larger radius drops more items. A ray-based blast is random, but the gap between 2 and 5 is large, so a strict comparison is sound.

The magazine test holds one right-click for 100 updates with no ammo item. The first shot comes by update 10 at the latest, so the eighth comes by update 80. I then assert exactly 8 cubes, `ammoleft` 0, and that the player is still using the item. That last point matches the ammo test, where the use stays active while empty and resumes when ingots arrive. Fifty further updates must add no ninth cube.

A second range starts with two iron ingots in slot 5. After 30 updates it must show 3 cubes and `ammoleft` 5, exactly as in the cadence test, with both ingots still there. After 300 more updates it must show 24 cubes in all, 8 plus 8 from each ingot, and an empty magazine. The 24th shot lands about 230 updates after the first, plus a little per refill, so 330 total updates leave ample slack. I do not assert on slot 5 after the ingots are spent. Whether the slot becomes null or keeps a zero-size stack depends on the refill code, and the cube count already proves each ingot gave exactly one magazine.

The bystander test only checks someone 3 blocks off. With hurts "1" a broken implementation could hurt every living entity in the world and still pass. I add a second player at (-7.5, 64, -3.5), the floor's far corner, about 11 blocks from where the cube meets the wall. Under both flag values it must keep its full 20 health and have no x motion. This pins down that the radius bounds the entity branch as well as the block branch.

Two smaller gaps remain. The non-explosive blast case already passes drop percentage 100, yet it only counts stone. Asserting that `drops()` is empty closes the obvious hole where drops are spawned without removing blocks. I update that comment to say that nothing drops either.

The release test shows that switching to slot 1 ends use. It does not show that switching back to slot 0 leaves the gun idle. So I set `field_70461_c` back to 0, tick 20 updates, and assert the player is not using the item and no cube appeared. Use should only begin again on a new right-click.

None of this loosens an existing check. Every current assertion stays as it is, and the six-argument helper returns the same string it returns today.

@@ -4,7 +4,8 @@
  * line and an optional profile, lays a bedrock floor and a wall, hands the gun to the player in
  * slot 0, and runs one update so the tags exist. rightClick stores the stack that use returns, and
  * tick adds every EntitySoundCube it sees to cubes, so cubes counts shots even after they explode.
- * The gun helper fixes speed 1.5 and a magazine of 8 and lets each test set the six blast fields.
+ * The gun helper fixes a magazine of 8 and lets each test set the six blast fields; its shorter
+ * form also fixes speed 1.5, while the longer form takes the speed as well.
  */
 package selneren.mods.saintspack;
 
@@ -116,6 +117,17 @@
 			return drops;
 		}
 
+		/**
+		 * Runs updates one at a time, at most the given number, until the first cube appears, and
+		 * returns that cube, or null if none came.
+		 */
+		Entity firstCube(int updates)
+		{
+			for (int i = 0; i < updates && cubes.isEmpty(); i++)
+				tick(1);
+			return cubes.isEmpty() ? null : cubes.iterator().next();
+		}
+
 		/** A right-click, then twenty updates, long enough for the first cube to reach the wall and explode. */
 		Range fire()
 		{
@@ -132,9 +144,15 @@
 
 	static String gun(String explosive, String radius, String obsidian, String hurts, String drops, String fire)
 	{
+		// Most tests fire at speed 1.5.
+		return gun(explosive, "1.5", radius, obsidian, hurts, drops, fire);
+	}
+
+	static String gun(String explosive, String speed, String radius, String obsidian, String hurts, String drops, String fire)
+	{
 		// The arguments after the name and recipe go in this order: explosive, speed, radius,
 		// magazine, obsidian, hurts, drop percentage, fire.
-		return TestGame.gun("gun", TestGame.RECIPE, explosive, "1.5", radius, "8", obsidian, hurts, drops, fire);
+		return TestGame.gun("gun", TestGame.RECIPE, explosive, speed, radius, "8", obsidian, hurts, drops, fire);
 	}
 
 	@Test
@@ -178,6 +196,28 @@
 	}
 
 	@Test
+	void theCubeFliesAtTheGunsSpeedAndStillExplodesAtTheWall() throws Exception
+	{
+		for (String speed : new String[] {"0.5", "2.5"})
+		{
+			Range range = new Range(gun("1", speed, "3", "0", "0", "0", "0"), Blocks.field_150348_b);
+			range.rightClick();
+			// The first shot comes within 15 updates of the right-click, straight along +z at the
+			// speed from the gun line rather than a fixed one.
+			Entity first = range.firstCube(15);
+			assertTrue(first != null);
+			double expected = Double.parseDouble(speed);
+			assertEquals(0.0D, first.field_70159_w, 1.0E-6D);
+			assertEquals(expected, first.field_70179_y, expected / 100.0D);
+			// Even at 0.5 the wall is only about 9 updates away, so 30 more updates are plenty for
+			// the cube to explode there.
+			range.tick(30);
+			assertTrue(first.field_70128_L);
+			assertEquals(Blocks.field_150350_a, range.world.func_180495_p(new BlockPos(0, 65, 5)).func_177230_c());
+		}
+	}
+
+	@Test
 	void anEmptyMagazineTakesOneAmmoItemToRefillAndCreativeNeverEmptiesIt() throws Exception
 	{
 		Range range = new Range(gun("0", "2", "0", "0", "0", "0"), Blocks.field_150348_b);
@@ -215,6 +255,37 @@
 	}
 
 	@Test
+	void aHeldUseStopsWhenTheMagazineRunsOutAndOnlyAnEmptyMagazineTakesAmmo() throws Exception
+	{
+		Range range = new Range(gun("0", "2", "0", "0", "0", "0"), Blocks.field_150348_b);
+		// With no ammo item anywhere, one held right-click fires the 8 rounds 10 updates apart,
+		// the last by update 80, and then nothing more, though the use itself stays active.
+		range.rightClick();
+		range.tick(100);
+		assertEquals(8, range.cubes.size());
+		assertEquals(0, range.tags().func_74762_e("ammoleft"));
+		assertTrue(range.player.func_71039_bw());
+		range.tick(50);
+		assertEquals(8, range.cubes.size());
+
+		// Iron ingots present from the start stay untouched while rounds remain: three shots in 30
+		// updates leave 5 rounds and both ingots.
+		Range stocked = new Range(gun("0", "2", "0", "0", "0", "0"), Blocks.field_150348_b);
+		stocked.player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151042_j, 2, 0);
+		stocked.rightClick();
+		stocked.tick(30);
+		assertEquals(3, stocked.cubes.size());
+		assertEquals(5, stocked.tags().func_74762_e("ammoleft"));
+		assertEquals(2, stocked.player.field_71071_by.field_70462_a[5].field_77994_a);
+
+		// Once those rounds are gone each refill takes one ingot for 8 more rounds, so the two
+		// ingots bring 16 more shots, 24 in all, and then the gun falls silent.
+		stocked.tick(300);
+		assertEquals(24, stocked.cubes.size());
+		assertEquals(0, stocked.tags().func_74762_e("ammoleft"));
+	}
+
+	@Test
 	void aProfileFiresItsShotsOnceAfterEachRightClickForEachPlayerInsteadOfTheCadenceButNotWhenEmpty() throws Exception
 	{
 		// Two players fire the same gun at once, each 4 blocks apart on x.
@@ -271,6 +342,13 @@
 		assertFalse(range.player.func_71039_bw());
 		range.tick(20);
 		assertEquals(0, range.cubes.size());
+
+		// Going back to slot 0 does not resume the use: the gun stays idle until it is clicked
+		// again.
+		range.player.field_71071_by.field_70461_c = 0;
+		range.tick(20);
+		assertFalse(range.player.func_71039_bw());
+		assertEquals(0, range.cubes.size());
 	}
 
 	@Test
@@ -290,9 +368,11 @@
 		assertTrue(destroys.count(Blocks.field_150343_Z) < WALL);
 		assertEquals(17 * 17, destroys.count(Blocks.field_150357_h));
 
-		// With the explosive flag "0" no block is removed, even with drop 100 and fire on.
+		// With the explosive flag "0" no block is removed, even with drop 100 and fire on, so
+		// nothing drops either.
 		Range quiet = new Range(gun("0", "3", "1", "0", "100", "1"), Blocks.field_150348_b).fire();
 		assertEquals(WALL, quiet.count(Blocks.field_150348_b));
+		assertEquals(0, quiet.drops().size());
 	}
 
 	@Test
@@ -307,6 +387,29 @@
 		assertTrue(none.count(Blocks.field_150348_b) < WALL);
 		// At 0 stone is still removed, but nothing drops.
 		assertEquals(0, none.drops().size());
+	}
+
+	@Test
+	void aWiderRadiusRemovesMoreOfTheWallAndDropsMore() throws Exception
+	{
+		Range small = new Range(gun("1", "2", "0", "0", "0", "0"), Blocks.field_150348_b).fire();
+		Range large = new Range(gun("1", "5", "0", "0", "0", "0"), Blocks.field_150348_b).fire();
+		// Both blasts open the wall, radius 5 more than radius 2, and neither touches the floor.
+		int smallLeft = small.count(Blocks.field_150348_b);
+		int largeLeft = large.count(Blocks.field_150348_b);
+		assertTrue(smallLeft < WALL);
+		assertTrue(largeLeft < smallLeft);
+		assertEquals(17 * 17, small.count(Blocks.field_150357_h));
+		assertEquals(17 * 17, large.count(Blocks.field_150357_h));
+		// Radius 2, like radius 3, leaves the wall's far corner (8, 68, 6) as stone.
+		assertEquals(Blocks.field_150348_b, small.world.func_180495_p(new BlockPos(8, 68, 6)).func_177230_c());
+
+		// At drop percentage 100 the larger hole also turns into more items, one per removed block.
+		Range fewer = new Range(gun("1", "2", "0", "0", "100", "0"), Blocks.field_150348_b).fire();
+		Range more = new Range(gun("1", "5", "0", "0", "100", "0"), Blocks.field_150348_b).fire();
+		assertEquals(WALL - fewer.count(Blocks.field_150348_b), fewer.drops().size());
+		assertEquals(WALL - more.count(Blocks.field_150348_b), more.drops().size());
+		assertTrue(more.drops().size() > fewer.drops().size());
 	}
 
 	@Test
@@ -337,10 +440,18 @@
 			EntityPlayerMP bystander = new EntityPlayerMP(range.world);
 			bystander.func_70012_b(3.5D, 64.0D, 3.5D, 0.0F, 0.0F);
 			range.world.func_72838_d(bystander);
+			// A second bystander stands at the floor's far corner, about 11 blocks from where the
+			// cube meets the wall, well beyond radius 3.
+			EntityPlayerMP distant = new EntityPlayerMP(range.world);
+			distant.func_70012_b(-7.5D, 64.0D, -3.5D, 0.0F, 0.0F);
+			range.world.func_72838_d(distant);
 			range.fire();
 			// Health below the full 20 and motion along +x appear only when the hurts flag is "1".
 			assertEquals(hurts.equals("1"), bystander.func_110143_aJ() < 20.0F);
 			assertEquals(hurts.equals("1"), bystander.field_70159_w > 0.0D);
+			// Out of reach, the distant bystander keeps full health and is not pushed either way.
+			assertEquals(20.0F, distant.func_110143_aJ(), 0.0F);
+			assertEquals(0.0D, distant.field_70159_w, 1.0E-6D);
 		}
 	}
 }
